The tracer always straightens the pixel staircase to within one pixel. That tolerance is fixed inside the simplification step, and callers cannot change it. For small images, or when an outline must follow the pixels exactly, one pixel is too coarse. For large, noisy scans it keeps more corners than anyone needs. Callers should be able to choose how far the traced outline may stray from the pixel edges, and 0 should give the exact staircase. Existing callers that pass only an image and a threshold must get the same outline as today.

Today trace takes an image and a threshold, and nothing else shapes the result. It builds rectangles from runs of dark pixels and unions them through Area. It then hands each closed ring to addPolygon, which splits the ring at the point farthest from its first point and runs simplify on both halves. simplify is a Douglas-Peucker step. It seeds its search with double max = 1.0 and only keeps a point whose ptSegDist to the chord is greater than that. The one-pixel tolerance is therefore a literal buried two calls deep, and the file's comments present it as a fixed property of the tracer.

The fix is to carry the tolerance as a parameter from the public entry point down to simplify. I want a three-argument trace(image, threshold, tolerance) that does the work. The existing two-argument trace stays and delegates with 1.0. ImageLoader calls trace(b, fillColor), so that call keeps compiling, and it gets the same shape because the seed value of max is the same 1.0 as before. addPolygon and simplify both gain a double tolerance parameter. simplify passes it on in both recursive calls, and addPolygon passes it to both halves. The literal 1.0 in simplify becomes max = tolerance.

I considered a static field or constant for the tolerance, since the code keeps it as a single literal. A mutable static would make one caller's choice leak into every other trace, and a constant does not give callers any choice. A parameter keeps trace a pure function of its inputs. The recursion already threads points, from, to and kept through every call, so one more argument fits the existing style.

Negative tolerances and NaN should be refused rather than given an odd meaning. With max = -1, every interior point has d > max, so every point would be kept, including those lying exactly on a straight edge. That is not a useful distinct mode. With NaN, d > NaN is always false, so everything would silently collapse to the chords. I check with !(tolerance >= 0) so that NaN is caught too, and throw IllegalArgumentException naming the value. This check only affects the new overload, because the old one always passes 1.0. Positive infinity is accepted. It reduces every ring to its first point and the far point, which is the logical end of the scale.

That leads to an edge case that exists already and becomes easier to reach. When no point of either half passes the tolerance, kept holds first, far and first again. addPolygon then emits a moveTo, one lineTo and closePath, which is a zero-area sliver. Take a lone 10 by 10 dark square whose ring probably runs (0,0), (10,0), (10,10), (0,10). far is (10,10), and the corner (10,0) lies about 7.07 from that chord. At tolerance 1 the corner is kept and the square survives. At tolerance 8 it is not kept, and the square degenerates. I am leaving that behaviour alone, because dropping such rings would also change what the default produces for single-pixel specks. The javadoc of the new overload should say that larger tolerances give coarser outlines.

Now a staircase example. A run of one-pixel steps between (0,0) and (4,4) has inner corners such as (1,0), (1,1) and (2,1). The outer ones, like (1,0), lie about 0.707 from the diagonal chord, and the ones on the diagonal lie at 0. Under the present lines, and under the new default, 0.707 is not above 1.0, so the stairs collapse into one diagonal. With tolerance 0, 0.707 > 0 holds, so the recursion keeps every corner that sticks out. Points exactly on a chord still fail d > 0 and are dropped. The result is the exact pixel outline without redundant collinear points.

The comments have to follow the change. The file header says the rings are reduced "within a 1-pixel tolerance". The class javadoc says the lines "stay within a pixel" of the staircase. The comment above max says "The tolerance is 1 pixel." Each of these becomes a statement that one pixel is the default.

A test should pin several things down. The two-argument trace must match trace(image, threshold, 1.0) on a diagonal staircase. Tolerance 0 must keep every outer stair corner of such an image. A tolerance of -1 or NaN must throw IllegalArgumentException. A plain rectangle must keep its four corners at tolerance 0 and at 1.

@@ -2,8 +2,8 @@
  * Traces an image's dark area into an even-odd outline in two passes. trace sweeps the rows,
  * merging identical runs of dark pixels on consecutive rows into rectangles, and unions them
  * through Area. Each closed ring of that union is then split by addPolygon and reduced by the
- * recursive simplify to the corners needed within a 1-pixel tolerance. dark decides which pixels
- * count.
+ * recursive simplify to the corners needed within a tolerance, 1 pixel unless the caller gives
+ * another. dark decides which pixels count.
  */
 package com.hg.doc;
 
@@ -24,11 +24,25 @@
  * Traces the dark part of an image into an outline in image pixels: the pixels whose luminance
  * is at or below the threshold (as ImageLoader's threshold image counts them), transparent
  * pixels counting as light. The pixel staircase is straightened into lines that stay within a
- * pixel of it, so curves come out as polygons rather than single-pixel steps.
+ * tolerance of it, one pixel by default, so curves come out as polygons rather than single-pixel
+ * steps.
  */
 public class ShapeTracer {
 
 	public static Shape trace(BufferedImage image, int threshold) {
+		return trace(image, threshold, 1.0);
+	}
+
+	/**
+	 * Traces like trace(image, threshold), but straightens the staircase within the given
+	 * tolerance in pixels instead of 1. A tolerance of 0 keeps every corner of the pixel outline
+	 * and drops only points lying exactly on a straight edge; larger tolerances give fewer,
+	 * coarser corners, and small rings may flatten to zero area.
+	 */
+	public static Shape trace(BufferedImage image, int threshold, double tolerance) {
+		// NaN fails this test too, so it is refused like a negative tolerance.
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must be 0 or more: " + tolerance);
 		int w = image.getWidth();
 		int h = image.getHeight();
 		GeneralPath rects = new GeneralPath();
@@ -72,7 +86,7 @@
 		for (PathIterator it = new Area(rects).getPathIterator(null); !it.isDone(); it.next()) {
 			int type = it.currentSegment(c);
 			if (type == PathIterator.SEG_CLOSE) {
-				addPolygon(outline, points);
+				addPolygon(outline, points, tolerance);
 				points.clear();
 			} else {
 				points.add(new Point2D.Float(c[0], c[1]));
@@ -81,7 +95,7 @@
 		return outline;
 	}
 
-	private static void addPolygon(GeneralPath path, ArrayList points) {
+	private static void addPolygon(GeneralPath path, ArrayList points, double tolerance) {
 		// Fewer than 3 points cannot enclose an area, so such a ring is dropped.
 		if (points.size() < 3)
 			return;
@@ -98,8 +112,8 @@
 		points.add(first);
 		ArrayList kept = new ArrayList();
 		kept.add(first);
-		simplify(points, 0, far, kept);
-		simplify(points, far, points.size() - 1, kept);
+		simplify(points, 0, far, tolerance, kept);
+		simplify(points, far, points.size() - 1, tolerance, kept);
 		path.moveTo((float) first.getX(), (float) first.getY());
 		// The last kept point is the appended first point again. It is skipped because closePath
 		// draws that edge.
@@ -109,13 +123,13 @@
 	}
 
 	/** Douglas-Peucker: adds the kept points after from, up to and with to. */
-	private static void simplify(ArrayList points, int from, int to, ArrayList kept) {
+	private static void simplify(ArrayList points, int from, int to, double tolerance, ArrayList kept) {
 		Point2D a = (Point2D) points.get(from);
 		Point2D b = (Point2D) points.get(to);
 		int worst = -1;
-		// The tolerance is 1 pixel. A point is kept only if it lies more than 1.0 from the chord,
-		// so one-pixel stairs collapse into straight lines.
-		double max = 1.0;
+		// A point is kept only if it lies more than tolerance from the chord, so at the default
+		// of 1 pixel one-pixel stairs collapse into straight lines, and at 0 every corner stays.
+		double max = tolerance;
 		for (int i = from + 1; i < to; i++) {
 			double d = new Line2D.Double(a, b).ptSegDist((Point2D) points.get(i));
 			if (d > max) {
@@ -126,8 +140,8 @@
 		// The split index belongs to both halves. Each half adds only the points after its start,
 		// so no point is added twice.
 		if (worst >= 0) {
-			simplify(points, from, worst, kept);
-			simplify(points, worst, to, kept);
+			simplify(points, from, worst, tolerance, kept);
+			simplify(points, worst, to, tolerance, kept);
 		} else {
 			kept.add(b);
 		}
